Fetching a badge achievement returns null both when the server answers successfully without a body and when the request fails at the HTTP level, for example with a 404 or 500. A caller therefore cannot tell "nothing to show" from "the server refused or broke". Callers that need to know this should be able to opt in, per request, to having a non-successful HTTP status surface as an error that names the status. The existing caller and the default behaviour must stay exactly as they are: null for a missing body, whatever the status.

Today `invokeSuspend` builds the query map from `remoteId` and `badgeId`, runs `achieveBadge(mapOf).execute()` and immediately takes `.body()`. The response object is thrown away before anyone looks at its status. For a non-2xx response the body is null, so the method returns null, exactly as it does when a 2xx response arrives with no body. The class comment even states that a missing body yields null instead of an error. That is a reasonable default, but the information that the HTTP exchange failed is gone by the time the caller gets its result.

The cause is simply that the status check never happens. I want to keep the response in a local variable long enough to ask whether it succeeded. The response is probably a retrofit `Response`, since `execute()` and `body()` are used that way, so I import `retrofit2.Response` and use `isSuccessful()`, `code()` and `message()` on it.

This should be opt-in. The repository constructs the lambda as `FetchMedalAchieve(remoteId, badgeId, null)` and relies on the null result. So I add a public final boolean field, `failOnHttpError`, and a second constructor that takes it between the ids and the continuation. The existing three-argument constructor stays and delegates with `false`, so that call still compiles and behaves as before. `create` has to pass the flag along too. Otherwise a lambda built with the flag set would lose it as soon as it is rebuilt for a new continuation, which is exactly how `invoke` runs it.

When the flag is set and the response is not successful, I throw a `java.io.IOException` whose message carries the status code and reason phrase. IOException fits because it is the same family of failure that `execute()` already throws for network problems. The class comment promises that callers handle network and parse failures in one place, and the new error lands in that same place. The throw sits inside the existing try, so the catch hands it to `rethrow`, which passes it through unchanged. No new error path is needed.

I considered always throwing on non-2xx instead of adding a flag. That would change what the current caller receives, null today and an exception afterwards, for a case it probably treats as "no achievement". Another option was to return the raw status in place of the `MedalAchieveInfo`. That would change the result type callers cast to, so an explicit opt-in error is the least intrusive choice.

Edge cases. A successful status with a null body still returns null even with the flag set, because the flag only concerns the HTTP status. A successful response whose `ApiResponse` has null data also still returns null. `response.message()` may be an empty string, for instance over HTTP/2. The message then ends with "HTTP 500 " followed by nothing, which is acceptable because the code alone identifies the failure. The query map and the checked exceptions from the request stay as they are.

Examples. Suppose the server answers 500 with no body. Under the present lines the result is null. Under the new lines, with the existing constructor, the result is also null. With `failOnHttpError` true, an IOException is thrown with the text "achieveBadge failed with HTTP 500 Internal Server Error". Suppose instead the server answers 200 with an `ApiResponse` whose data is some `MedalAchieveInfo` X. Then all three give X.

The class comment has to change with this. It currently says a missing body yields null instead of an error, and that `create` rebuilds with the same two ids. Both need to mention the flag.

A test should pin down four things. The three-argument constructor yields null for a 404 response. The four-argument constructor with true throws an IOException mentioning 404. With true, a 200 response with data still returns that data. And `create` on a flagged instance produces an instance whose `failOnHttpError` is still true.

@@ -3,7 +3,10 @@
 import com.normelix.gartalor.local.bean.MedalAchieveInfo;
 import com.normelix.gartalor.net.ApiResponse;
 
+import java.io.IOException;
 import java.util.Map;
+
+import retrofit2.Response;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -29,24 +32,33 @@
  * Coroutine body that records or loads a badge achievement for a user, calling the service's
  * achieve endpoint with remoteId and badgeId in a query map. The blocking request's body is
  * unwrapped to its data as MedalAchieveInfo, and a missing body yields null instead of an error.
- * create rebuilds the lambda with the same two ids for a new continuation, and invoke runs it
- * immediately with Unit. Exceptions from the request escape unchanged through rethrow, so callers
- * handle both network and parse failures in one place.
+ * By default a non-successful HTTP status also yields null; with failOnHttpError set it raises an
+ * IOException naming the status instead. create rebuilds the lambda with the same two ids and
+ * flag for a new continuation, and invoke runs it immediately with Unit. Exceptions from the
+ * request escape unchanged through rethrow, so callers handle both network and parse failures in
+ * one place.
  */
 @DebugMetadata(c = "com.normelix.gartalor.local.badge.ObtainBadgeViewModel$getMedalAchieve$1", f = "ObtainBadgeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchMedalAchieve extends SuspendLambda implements Function1<Object, Object> {
     public final String remoteId;
     public final String badgeId;
+    // When true, a non-successful HTTP status throws instead of returning null.
+    public final boolean failOnHttpError;
 
     public FetchMedalAchieve(String remoteId, String badgeId, Continuation<? super FetchMedalAchieve> continuation) {
+        this(remoteId, badgeId, false, continuation);
+    }
+
+    public FetchMedalAchieve(String remoteId, String badgeId, boolean failOnHttpError, Continuation<? super FetchMedalAchieve> continuation) {
         super(1, (Continuation) continuation);
         this.remoteId = remoteId;
         this.badgeId = badgeId;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation) new FetchMedalAchieve(remoteId, badgeId, (Continuation) continuation);
+        return (Continuation) new FetchMedalAchieve(remoteId, badgeId, failOnHttpError, (Continuation) continuation);
     }
 
     public final Object invoke(Object obj) {
@@ -60,7 +72,12 @@
             // Both ids go in as given; a null id is put into the map as is.
             Map mapOf = MapsKt.mapOf(new Pair("remoteId", this.remoteId), new Pair("badgeId", this.badgeId));
             // execute() is synchronous, so this must not run on the main thread.
-            ApiResponse body = (ApiResponse) GartalorApi.createService(BadgeApi.class).achieveBadge(mapOf).execute().body();
+            Response response = GartalorApi.createService(BadgeApi.class).achieveBadge(mapOf).execute();
+            // Opt-in: report HTTP failures instead of folding them into a null result.
+            if (this.failOnHttpError && !response.isSuccessful()) {
+                throw new IOException("achieveBadge failed with HTTP " + response.code() + " " + response.message());
+            }
+            ApiResponse body = (ApiResponse) response.body();
             if (body != null) {
                 return (MedalAchieveInfo) body.data();
             }
